When the device lacks room for a new model, the download still empties the local model file and writes until storage runs out. A model known to be too large should be reported as a failed download with the existing file untouched.

Right now writeModel takes the body's byteStream and immediately opens FileOutputStream on localDir. Opening it that way truncates the file, so whatever model it held is gone before a single new byte arrives. Nothing compares the size of the body with the free storage, so a model that cannot fit is only discovered when a write fails, by which time the remaining space is used up as well.

The response body often declares its size through contentLength, so the comparison can happen before the output stream is opened. I throw an exception there, in the style this function already uses, because the header comment says any exception is passed to onDownloadFailed. A separate failure path would only duplicate that. Deleting the partial file after a failed write would free the space again, but it could not bring back the previous content. I place the check after inputStream is assigned, so that the stream is already held in the variable when the exception is thrown.

The free space has to be read from the parent directory, since the file itself may not exist yet and usableSpace can then give 0. The current length of the file is added, because truncation gives those bytes back. Take a body of 5,000,000 bytes, 2,000,000 usable bytes and an existing file of 1,000,000 bytes. Today the file is emptied and writing starts; with the check, 5,000,000 exceeds 3,000,000 and the file stays as it was. With 4,500,000 usable bytes the total is 5,500,000, and the download proceeds as it does today.

A body of unknown length reports -1, which never exceeds the available space, so it is still attempted. The same holds if the file has no parent directory. Another process can still fill the storage after the check, so a write can fail later as before. Tests should pin down the refused case with the old content intact, the exact fit, which is allowed, and the unknown length.

@@ -3,7 +3,8 @@
  * and reports the result to the downloader. downloadAfterDelay wraps writeModel in a one-second
  * coroutine timeout. writeModel gets the context from ModelDownloader.contextRef, calls
  * WriteSuccessReference on success and passes any exception to onDownloadFailed along with a
- * WriteFailedReference.
+ * WriteFailedReference. A model whose declared size exceeds the available storage is refused in the
+ * same way, before the local file is opened for writing.
  */
 package com.quanerex.android.barcode.internal.provider.tensor.moduleDownload
 
@@ -72,6 +73,19 @@
 
         val buffer = ByteArray(4096)
         inputStream = callback.byteStream()
+
+        // Opening the output empties the local file, so a model that cannot fit is refused first.
+        // The current content of the file counts as available because it gets overwritten, and a
+        // body of unknown length (-1) always passes.
+        val requiredBytes = callback.contentLength()
+        val availableBytes = localDir.parentFile?.let { it.usableSpace + localDir.length() }
+        if (availableBytes != null && requiredBytes > availableBytes) {
+            @Suppress("TooGenericExceptionThrown")
+            throw Exception(
+                "Not enough storage for model: $requiredBytes bytes required, " +
+                    "$availableBytes bytes available"
+            )
+        }
         output = FileOutputStream(localDir)
 
         // Each write uses read as its length, so a short final chunk of 1000 bytes writes only
